Sharing an annotated slide is fragile. The share button accepts a second tap as soon as the picture is saved, so two uploads can overlap and overwrite each other's file names and group ids. Retry after a failed registration uploads the picture again. With grouping, retry reopens the chooser and captures whatever slide is showing by then. No network, a failed save or an upload that returns no files ends silently or crashes. Only one share should run at a time, and a retry should continue the same share from the step that failed. Every failure should offer a retry.

Sharing today runs in three steps. First `getSharePic` and `saveCroppedImage` write the canvas to a PNG, which leaves `filePath` and `fileNames` set. Then `uploadPhotosAndShowOnScreen` parses the comma-joined group ids into `groupIdList` and uploads the file. Finally `bizCourseLsFileListSend` registers the returned file ids with the course, and its success callback calls `showCompleteTip`, which announces the share over the socket. Every step keeps its state in fields, and the asynchronous callbacks read those fields later.

The share button in the listener calls `setClickable(false)` and then `setClickable(true)` straight after the synchronous save and the start of the upload. So the button is tappable again while the upload is still in flight. A second tap overwrites `filePath`, `fileNames` and `groupIdList`, and the first share's `showCompleteTip` then announces whatever the second share left behind. In grouping mode the button is never disabled at all, because the chooser path calls `onChoseGroups` without touching it.

Retry has the same weakness. `showErrorDialog` is used for both an upload error and a registration error. In both cases, with grouping on, its right button reopens the group chooser, which renders the canvas again through `onChoseGroups`. If the teacher has turned the page in the meantime, a different slide gets shared. Without grouping it re-uploads `filePath` with an empty group string. When the upload had already succeeded and only the HTTP registration failed, that creates a second file record on the platform just to retry one GET. Take a grouping share for groups "4,9" where the upload returns file 11 and the registration fails. Today the retry reopens the chooser, re-renders the canvas and uploads again, so another file record is created. With the new lines it repeats the GET for "fileInfoId=11&groupTeamId=4&groupTeamId=9" and uploads nothing.

Several failures are silent or worse. If the save fails, the share branch does nothing visible. With no network, `uploadPhotosAndShowOnScreen` returns without a word. With an empty path it shows a toast but still goes on to upload. An upload that succeeds with an empty list reaches `bizCourseLsFileListSend` with an empty `fileInfoIds`. With no groups it then calls `deleteCharAt(-1)` on an empty buffer, which throws StringIndexOutOfBoundsException. With groups it registers a URL that carries no file id at all.

My plan is to give the share an explicit stage: idle, uploading, registering, upload failed, or registration failed. Two booleans or a single "busy" flag would not do, because the retry has to know which step failed. A small set of int constants fits the file, which already uses int codes for brush phases, steps and colors. A single `setShareStage` keeps the button's clickability tied to the stage, so the button is unclickable exactly while uploading or registering. I keep `setClickable` rather than switching to `setEnabled`, so the icon looks the same as today.

Starting a share goes through one method for both paths, with the comma-joined ids or "" without grouping. It refuses to start while another share is running. It clears any records kept from an earlier upload, parses the groups into `groupIdList`, and saves the canvas. Parsing moves out of the upload method, so that an upload retry reuses exactly the groups the user chose and never reparses an empty string. `onChoseGroups` keeps its name and now just delegates. The share branch of the listener calls the chooser or the new start method directly, and its old clickable juggling and the comment describing it go away.

`uploadPhotosAndShowOnScreen` loses its group parameter, since the groups are now set before it runs. It is private, and both of its callers are in this class. An empty path now stops after the toast and returns the stage to idle. No network now marks the upload as failed and shows the error dialog, so the user gets a retry instead of silence. I reuse the existing dialog and strings because this class cannot add new resources. The upload's success callback now also hops to the UI thread, as its error callback already does, so the stage, the fields and the OkGo call are only touched from one thread. On success it no longer dismisses the loading dialog. The dialog stays up through registration and is dismissed when the GET ends, so the user does not see it flicker off between the two steps. An empty or null file list counts as an upload failure.

The file records that come back are kept in a field so that a registration failure can be retried. `bizCourseLsFileListSend` sets the registering stage on entry. Its success dismisses the loading dialog, returns to idle, forgets the kept records and calls `showCompleteTip` as before. Its error goes through a common failure method. That method dismisses the loading dialog, records the failed stage and shows `showErrorDialog`. OkGo delivers these callbacks on the main thread, probably as configured elsewhere in the app, and the existing code already shows a dialog from them.

The retry dialog's right button now dispatches on the stage. After a registration failure it shows the loading dialog again and repeats `bizCourseLsFileListSend` with the kept records and `groupIdList`. After an upload failure it uploads the saved `filePath` again. In any other case, such as a failed save, it starts over the way the old retry did: the chooser when grouping, otherwise a fresh save and upload with no groups. The left button abandons the share and returns to idle. Dismissing the dialog with back leaves a failed stage behind, which does not count as sharing, so the button works again and the next share resets everything.

For a grouping retry this is a deliberate change. The old lines let the user pick different groups on retry, but only at the cost of re-rendering the canvas. I prefer that a retry finishes the share the user already confirmed. Picking other groups is still possible by abandoning the share and tapping share again.

A few edge cases need care. The chooser's confirm button dismisses its dialog after `onChoseGroups` returns. If the save fails, the error dialog is already showing by then, which is fine. A second confirm during an upload cannot start another share, because the start method checks the stage first. `showCompleteTip` still reads `fileNames` and `groupIdList`, and with the stage lock those now belong to the share that is finishing. The class header comment and the comments on `filePath`, the upload, the retry dialog and the registration call change to describe the new flow. The comment about `saveCroppedImage` turning a null cache into false stays true.

Nothing callers use changes. The activity calls `getDemonDrawBeanArrayList`, `sendPPTOperationRequestByPageNumber`, `showOrHiddePopupWindow` and `getPptScreenBean`, and none of them is affected. The socket announcement and the HTTP query keep exactly the same shape.

A test should pin down the following. A second share tap while uploading or registering starts nothing. A registration error followed by retry issues the GET again with the same file ids and groups, and does not upload. An upload error followed by retry uploads the same path with the same groups. An empty upload result gives the error dialog and no exception. No network gives the error dialog. After success or abandonment the button is clickable again.

@@ -5,7 +5,8 @@
  * builds a horizontal thumbnail strip from its slide list and selects the flagged slide.
  * selectDemonstration then loads that slide's own drawing board model and image into the
  * DrawBoardView. Sharing renders the canvas to a PNG, uploads it, registers the uploaded file ids
- * with the course over HTTP and finally announces the files over the socket. The EventBus
+ * with the course over HTTP and finally announces the files over the socket. Only one share runs
+ * at a time, and a failed share is retried from the step that failed. The EventBus
  * registration made in loadViewLayout is undone in onDestroy, which also cancels HTTP requests
  * tagged with this fragment.
  */
@@ -331,22 +332,112 @@
     }
 
     /**
-     * Absolute path of the saved PNG, set by saveCroppedImage; the retry path in showErrorDialog
-     * uploads it again. fileNames holds just the bare name for the socket announcement, and
-     * groupIdList holds the parsed group ids used by the HTTP call and the announcement.
+     * Absolute path of the saved PNG, set by saveCroppedImage; retrying a failed upload sends this
+     * same file again instead of rendering the canvas anew. fileNames holds just the bare name for
+     * the socket announcement, and groupIdList holds the parsed group ids of the current share,
+     * used by the HTTP call, the announcement and any retry.
      */
     String filePath;
     private ArrayList<String> fileNames;
     private ArrayList<String> groupIdList;
 
     /**
-     * groupIds is the comma-joined list built by the share dialog; the upload starts only if the
-     * canvas was saved.
+     * Where the current share stands. While uploading or registering, the share button does not
+     * react. After a failure, the stage decides what the retry button does: an upload failure
+     * sends the saved file again, a registration failure only repeats the HTTP call.
+     */
+    private static final int SHARE_STAGE_IDLE = 0;
+    private static final int SHARE_STAGE_UPLOADING = 1;
+    private static final int SHARE_STAGE_REGISTERING = 2;
+    private static final int SHARE_STAGE_UPLOAD_FAILED = 3;
+    private static final int SHARE_STAGE_REGISTER_FAILED = 4;
+    private int shareStage = SHARE_STAGE_IDLE;
+
+    /**
+     * File records returned by the last successful upload, kept so that a failed registration can
+     * be retried without uploading the picture again.
+     */
+    private List<PlatformFileBean> uploadedFiles;
+
+    /**
+     * groupIds is the comma-joined list built by the share dialog.
      */
     private void onChoseGroups(String groupIds) {
+        startShare(groupIds);
+    }
+
+    /**
+     * Starts one share of the current canvas for the comma-joined groupIds, or "" without
+     * grouping. A share that is still uploading or registering is left alone. If the canvas cannot
+     * be saved, the error dialog offers to start over.
+     */
+    private void startShare(String groupIds) {
+        if (isSharing()) {
+            return;
+        }
+        uploadedFiles = null;
+        groupIdList = parseGroupIds(groupIds);
         if (saveCroppedImage(getSharePic())) {
-            uploadPhotosAndShowOnScreen(filePath, groupIds);
-        }
+            uploadPhotosAndShowOnScreen(filePath);
+        } else {
+            setShareStage(SHARE_STAGE_IDLE);
+            showErrorDialog();
+        }
+    }
+
+    private boolean isSharing() {
+        return shareStage == SHARE_STAGE_UPLOADING || shareStage == SHARE_STAGE_REGISTERING;
+    }
+
+    /**
+     * Records the stage and keeps the share button unclickable while a share is running.
+     */
+    private void setShareStage(int stage) {
+        shareStage = stage;
+        if (draw_share != null) {
+            draw_share.setClickable(!isSharing());
+        }
+    }
+
+    /**
+     * "4,9" becomes ["4","9"], while an empty string gives an empty list. The list is stored in
+     * groupIdList because the asynchronous steps and any retry read it later.
+     */
+    private ArrayList<String> parseGroupIds(String groupIds) {
+        if (!TextUtils.isEmpty(groupIds)) {
+            return new ArrayList<String>(Arrays.asList(groupIds.split(",")));
+        }
+        return new ArrayList<String>();
+    }
+
+    /**
+     * A failed registration is repeated with the files already uploaded, and a failed upload sends
+     * the saved picture again with the same groups. Anything else starts a new share, with the
+     * group chooser first when grouping.
+     */
+    private void retryShare() {
+        if (shareStage == SHARE_STAGE_REGISTER_FAILED && uploadedFiles != null) {
+            ((BaseActivity) mContext).showLoadingDialog(getString(R.string.commit_ing));
+            bizCourseLsFileListSend(uploadedFiles, groupIdList);
+        } else if (shareStage == SHARE_STAGE_UPLOAD_FAILED && !TextUtils.isEmpty(filePath)) {
+            uploadPhotosAndShowOnScreen(filePath);
+        } else {
+            setShareStage(SHARE_STAGE_IDLE);
+            if (AccountUtils.getInstance().isGrouping()) {
+                showShareObjectsDialog();
+            } else {
+                startShare("");
+            }
+        }
+    }
+
+    /**
+     * Ends the running step as failed and offers a retry. Runs on the main thread.
+     */
+    private void onShareFailed(int failedStage) {
+        ((BaseActivity) mContext).dismissLoadingDialog();
+        setShareStage(failedStage);
+        showErrorDialog();
     }
 
     private ArrayList<String> groupIds;
@@ -477,40 +568,50 @@
         }
     }
 
-    private void uploadPhotosAndShowOnScreen(String path, String groupIds) {
+    /**
+     * Uploads the saved picture for the groups already parsed into groupIdList. The loading dialog
+     * stays up until the registration that follows has finished or either step has failed.
+     */
+    private void uploadPhotosAndShowOnScreen(String path) {
         if (TextUtils.isEmpty(path)) {
             ToastUtils.showText(getContext().getApplicationContext(), getString(R.string.no_picture_select_to_upload));
-        }
-        // With no network the method returns silently: no dialog and no loading indicator.
+            setShareStage(SHARE_STAGE_IDLE);
+            return;
+        }
+        // Without a network the upload counts as failed at once, so the retry dialog appears
+        // instead of nothing happening.
         if (!NetworkUtils.isConnected()) {
+            setShareStage(SHARE_STAGE_UPLOAD_FAILED);
+            showErrorDialog();
             return;
         }
-        // "4,9" becomes ["4","9"], while an empty string gives an empty list. The list is stored
-        // in a field because showCompleteTip reads it after the asynchronous calls.
-        if (!TextUtils.isEmpty(groupIds)) {
-            groupIdList = new ArrayList<String>(Arrays.asList(groupIds.split(",")));
-        } else {
-            groupIdList = new ArrayList<String>();
-        }
+        setShareStage(SHARE_STAGE_UPLOADING);
         ((BaseActivity) mContext).showLoadingDialog(getString(R.string.commit_ing));
         LocalMedia localMedia = new LocalMedia();
         localMedia.setPath(path);
-        // On success, the returned file records go to bizCourseLsFileListSend. On error, the retry
-        // dialog is posted to the UI thread, since the callback thread is not assumed to be the
-        // main one.
+        // Both outcomes are posted to the UI thread, since the callback thread is not assumed to
+        // be the main one. An upload that returns no file records counts as failed, because there
+        // would be nothing to register.
         PlatformUpload.getInstance().uploadImageByPicker(localMedia, new PlatformUploadCallback() {
             @Override
-            protected void onSuccess(List<PlatformFileBean> data) {
-                ((BaseActivity) mContext).dismissLoadingDialog();
-                bizCourseLsFileListSend(data, groupIdList);
+            protected void onSuccess(final List<PlatformFileBean> data) {
+                ((BaseActivity) mContext).runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (data == null || data.isEmpty()) {
+                            onShareFailed(SHARE_STAGE_UPLOAD_FAILED);
+                            return;
+                        }
+                        uploadedFiles = data;
+                        bizCourseLsFileListSend(data, groupIdList);
+                    }
+                });
             }
 
             @Override
             protected void onError(Exception e) {
-                ((BaseActivity) mContext).dismissLoadingDialog();
                 ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                     public void run() {
-                        showErrorDialog();
+                        onShareFailed(SHARE_STAGE_UPLOAD_FAILED);
                     }
                 });
             }
@@ -518,9 +619,8 @@
     }
 
     /**
-     * The right button retries: with grouping it reopens the group chooser, otherwise it
-     * re-uploads the already saved filePath without re-rendering the canvas. The left button does
-     * nothing more.
+     * The right button retries through retryShare, which continues the same share from the step
+     * that failed. The left button abandons the share.
      */
     private void showErrorDialog() {
         CommonDialogBuilder builder = new CommonDialogBuilder(mContext);
@@ -531,16 +631,13 @@
                 .setListener(new TwoClickListener() {
                     @Override
                     public void clickRight(View v) {
-                        if (AccountUtils.getInstance().isGrouping()) {
-                            showShareObjectsDialog();
-                        } else {
-                            uploadPhotosAndShowOnScreen(filePath, "");
-                        }
+                        retryShare();
                     }
 
                     @Override
                     public void clickLeft(View v) {
-
+                        uploadedFiles = null;
+                        setShareStage(SHARE_STAGE_IDLE);
                     }
                 })
                 .setCancelAble(true).build().show();
@@ -551,10 +648,12 @@
      * Repeated query keys are built by hand. For files 11 and 12 with groups "4" and "9", the
      * query is "fileInfoId=11&fileInfoId=12&groupTeamId=4&groupTeamId=9". With no groups, the
      * trailing "&" is removed from the file part instead. courseListId and type go through
-     * HttpParams.
+     * HttpParams. data is never empty here, since an empty upload result counts as failed. The
+     * loading dialog shown before the upload, or before a retry, is dismissed when the call ends.
      */
     private void bizCourseLsFileListSend(final List<PlatformFileBean> data, ArrayList<String> groupIds) {
         LogUtils.d(data.toString());
+        setShareStage(SHARE_STAGE_REGISTERING);
         HttpParams params = new HttpParams();
         params.put("courseListId", AccountUtils.getInstance().getLoginAccount().getCourseListId());
         params.put("type", 2);
@@ -580,13 +679,17 @@
                 .execute(new CoJsonObjectCallBack<String>(String.class) {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        ((BaseActivity) mContext).dismissLoadingDialog();
+                        setShareStage(SHARE_STAGE_IDLE);
+                        uploadedFiles = null;
                         showCompleteTip(data, fileInfoIds.toString());
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        showErrorDialog();
+                        // The upload is kept, so a retry only repeats this registration.
+                        onShareFailed(SHARE_STAGE_REGISTER_FAILED);
                     }
                 });
     }
@@ -727,19 +830,15 @@
 
             } else if (i == R.id.draw_share) {
                 // With grouping, the user picks groups first. Otherwise the canvas is saved and
-                // uploaded at once with no group ids.
+                // uploaded at once with no group ids. The button stays unclickable until the
+                // share has succeeded or failed.
+                if (isSharing()) {
+                    return;
+                }
                 if(AccountUtils.getInstance().isGrouping()){
                     showShareObjectsDialog();
                 }else{
-                    // Sharing stays disabled only while the synchronous save runs, and is restored
-                    // in both branches; the upload itself continues asynchronously.
-                    draw_share.setClickable(false);
-                    if (saveCroppedImage(getSharePic())) {
-                        uploadPhotosAndShowOnScreen(filePath, "");
-                        draw_share.setClickable(true);
-                    }else{
-                        draw_share.setClickable(true);
-                    }
+                    startShare("");
                 }
 
             } else if (i == R.id.draw_redo) {
